The constituent list for a plate is always titled "成分股", whichever plate it belongs to, so lists opened for different plates look alike. Put the plate's name in front of that title when it is known. Non-plate stocks and unnamed plates keep today's title.

onCreateView already asks the argument bundle for "stockName" but drops the result, while "TITLE_KEY" receives the fixed text "成分股". The list therefore never learns which plate it describes, although the code, market and type are all kept. The need is mostly to hold on to that value and use it when the list's arguments are filled in.

I keep the name in a local next to the other three and let a small private method decide the title. Setting the prefix inline would work too, but the choice depends on the type, a missing name and a name that already carries the suffix, which would crowd a block that otherwise only fills arguments. I limit the prefix to types for which StockBean.isPlate is true, because a single stock's name in front of "成分股" would claim that the stock itself has constituents.

With a plate type and the name "银行", the title today is "成分股" and becomes "银行成分股". A plate called "沪深300成分股" keeps exactly that name as its title instead of repeating the suffix. A null name falls back to the plain title, and a blank one trims to nothing and gives the same. When there are no arguments at all, the name stays an empty string like its neighbours, so nothing new can fail there. The opening comment lists what the list's arguments are built from, so it has to mention the name as well.

TimeKFragment creates this fragment through newInstance with its own bundle and needs no change. Whether the name survives the copying of market parameters on that path still has to be checked; if it does not, the title simply stays as it is now. A test should pin the title for a named plate, a plate whose name already ends in the suffix, a plate with a null or blank name, and a named non-plate stock. It is also worth looking at how a long plate name fits wherever the title is drawn.

@@ -1,6 +1,6 @@
 /*
  * Shows the constituent list for a plate or a single stock by embedding a MarketListFragment whose
- * arguments are built from the market, code and type passed in. The request type chosen in
+ * arguments are built from the market, code, type and name passed in. The request type chosen in
  * onCreateView also names the refresh timer: onResume adds a TimerService task under that key,
  * registering with QuotationAlarmManager instead when the add fails, and onPause removes both.
  */
@@ -57,6 +57,7 @@
         String stockMarket = "";
         String stockCode = "";
         String stockType = "";
+        String stockName = "";
 
         // Without arguments the values stay empty strings; a present bundle lacking a key yields
         // null instead.
@@ -64,7 +65,7 @@
             stockMarket = bundle.getString("stockMarket");
             stockCode = bundle.getString("stockCode");
             stockType = bundle.getString("stockType");
-            bundle.getString("stockName");
+            stockName = bundle.getString("stockName");
         }
 
         HSDataFactory hsdata = new HSDataFactory();
@@ -76,7 +77,7 @@
 
         Bundle args = new Bundle();
         args.putInt("TYPE_KEY", reqType);
-        args.putString("TITLE_KEY", "成分股");
+        args.putString("TITLE_KEY", buildTitle(stockType, stockName));
         args.putSerializable("TYPE_CLAZZ_KEY", HSListServiceImpl.class);
         args.putSerializable("TYPE_CLAZZ_KEY_DATA", HSDataFactory.class);
         args.putSerializable(
@@ -98,6 +99,20 @@
                 .replace(R.id.fm_stock_container, mainListFragment).commit();
 
         return rootView;
+    }
+
+    /**
+     * A plate's list carries the plate name in its title, for example 银行 gives 银行成分股. Anything
+     * other than a plate, and a plate without a name, keeps the plain title.
+     */
+    private String buildTitle(String stockType, String stockName) {
+        String title = "成分股";
+        if (!StockBean.isPlate(stockType) || stockName == null) {
+            return title;
+        }
+        String name = stockName.trim();
+        // A name that already ends with the suffix is not given it twice.
+        return name.endsWith(title) ? name : name + title;
     }
 
     @Override
